The member queries over a class hierarchy repeat the same walk five times. Collecting all methods, all fields, the accessed methods, the accessed fields and the single accessed method each loop over the class and its supertypes themselves, with their own filter and de-duplication. Two of these loops already differ in shape: the single accessed field is looked up in the list of accessed fields, while the single accessed method repeats the accessed-methods loop. I want the hierarchy walk and the rules for accessed members written once, so methods and fields cannot drift apart. Every query must return exactly what it returns today.

The section on members of the hierarchy holds five public queries with the same skeleton. `getAllMethods` and `getAllFields` each create a `GapList`, iterate `getAllTypes(clazz).getClassObjects()` and add whatever `getDeclaredMethods(c)` or `getDeclaredFields(c)` returns. `getAccessedMethods` and `getAccessedFields` add a filter on top of that walk. A member is taken if it belongs to `clazz` itself, compared by identity, or if it is inherited. It is also taken only if its key has not been seen yet. For methods the key is `getMethodKey` and inheritance means `isMethodInherited`. For fields the key is the field name and inheritance means not private. `getAccessedMethod` walks the hierarchy a third time with the same condition and returns the first match for one key.

The problem is duplication, not a wrong result. The rule for what a class can access through inheritance lives in three places. For fields the rule is written inline as `!Modifier.isPrivate(getFieldModifiers(f))`, while methods go through a named helper. If one copy is tightened, for example in how supertypes are ordered or how the declaring class is recognised, the others silently keep the old behaviour. The code is also inconsistent with itself. `getAccessedField` reuses `getAccessedFields` and searches it by name, but `getAccessedMethod` does not reuse `getAccessedMethods`.

I see two natural ways to factor this. One is a single helper with an optional filter and an optional key that covers both the plain "all" collection and the "accessed" collection. The other is two small generic helpers, one per rule. I prefer two. With a single helper the "all" queries would need a filter that always passes and a key that never de-duplicates, which obscures what they do. So I add `getAllMembers(clazz, declared)`, which concatenates the declared members of every type in `getAllTypes` order. I also add `getAccessedMembers(clazz, declared, inherited, key)`, which applies the "own class or inherited, first per key" rule. Both are package-private like the other helpers at the bottom of the class, and they take plain `java.util.function` types. That needs imports of `Function` and `Predicate`.

The field case gets a named predicate, `isFieldInherited`, next to `isMethodInherited`. It can then be passed as a method reference just like its method counterpart, and the private check for fields is written once instead of inline.

`getAccessedMethod` becomes a search over `getAccessedMethods(clazz)` for the key of the given method, mirroring `getAccessedField`. I need to convince myself this returns the same method. The old loop returns the first member, in traversal order, that passes the ownership-or-inherited condition and has the wanted key. The accessed list contains, in the same traversal order, the first passing member for each key. Searching that list for the key therefore hits exactly that member. The member is also the same object, because both paths call the same `getDeclaredMethods` on the same class objects. The public signature and javadoc of `getAccessedMethod` stay as they are, and so does `getDeclaredMethod(M)`, which delegates to it.

As an example, take class `B` extending `A`. `A` declares a public `foo(int)`, a private `bar()` and a constructor, and `B` declares `foo(int)` and a constructor. Today `getAccessedMethods(B)` walks `B`, then `A`, then whatever else `getAllTypes` yields. It keeps `B`'s constructor and `B.foo`, skips `A.foo` because "foo[int]" is already taken, and skips `A.bar` and `A`'s constructor as not inherited. The helper applies the identical condition in the identical order, so the list is the same. `getAccessedMethod(A.foo, B)` returns `B.foo` under the old loop. Under the new lines it searches that list for "foo[int]" and again finds `B.foo` first.

For fields, suppose `A` has a protected `x` and a private `y`, and `B` has its own private `y`. `getAccessedFields(B)` yields `B.y` first, because `c == clazz` admits private members of the class itself. It then yields `A.x`, and `A.y` is dropped both as private and as a duplicate name. The new call passes `getDeclaredFields`, `isFieldInherited` and `getFieldName`, which reproduces each of those decisions.

The edge cases stay with the shared walk. Supertypes known only by name have no class object, and `getClassObjects()` presumably leaves them out, so neither old nor new code asks them for members. The identity comparison `c == clazz` is kept verbatim inside the helper, so implementations whose class objects are not canonical behave exactly as before. Subclasses that override `getDeclaredMethods` or `getDeclaredFields` still take effect, since the method references dispatch virtually. The one real difference is cost. `getAccessedMethod` now builds the whole accessed list instead of stopping at the first match, which is the same trade `getAccessedField` already makes.

Nothing outside the section needs to change. The public names and signatures of all five queries stay identical, so the existing implementations on reflection, bytecode and the analyzer model keep compiling and get the same results. Those implementations only supply accessors or override other members.

A test should pin down the hierarchy above for both methods and fields. It should check the exact order and contents of `getAllMethods`, `getAllFields`, `getAccessedMethods` and `getAccessedFields` for `B`. It should also check that `getAccessedMethod` with a supertype's method returns the overriding one, and that a private supertype method with an unused key is never returned. Finally, constructors of supertypes must not appear among the accessed methods, while the class's own constructors must.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.zalsario.brownies.collections.GapList;
 import org.zalsario.brownies.collections.IList;
@@ -406,22 +408,14 @@
 	 * @return all methods and constructors declared by the class or any of its supertypes
 	 */
 	public IList<M> getAllMethods(C clazz) {
-		IList<M> ms = GapList.create();
-		for (C c : getAllTypes(clazz).getClassObjects()) {
-			ms.addAll(getDeclaredMethods(c));
-		}
-		return ms;
+		return getAllMembers(clazz, this::getDeclaredMethods);
 	}
 
 	/**
 	 * @return all fields declared by the class or any of its supertypes
 	 */
 	public IList<F> getAllFields(C clazz) {
-		IList<F> fs = GapList.create();
-		for (C c : getAllTypes(clazz).getClassObjects()) {
-			fs.addAll(getDeclaredFields(c));
-		}
-		return fs;
+		return getAllMembers(clazz, this::getDeclaredFields);
 	}
 
 	/**
@@ -429,16 +423,7 @@
 	 * (not private, no constructors) which are not overridden or hidden.
 	 */
 	public IList<M> getAccessedMethods(C clazz) {
-		IList<M> ms = GapList.create();
-		Set<String> keys = new HashSet<>();
-		for (C c : getAllTypes(clazz).getClassObjects()) {
-			for (M m : getDeclaredMethods(c)) {
-				if ((c == clazz || isMethodInherited(m)) && keys.add(getMethodKey(m))) {
-					ms.add(m);
-				}
-			}
-		}
-		return ms;
+		return getAccessedMembers(clazz, this::getDeclaredMethods, this::isMethodInherited, this::getMethodKey);
 	}
 
 	/**
@@ -447,11 +432,9 @@
 	 */
 	public M getAccessedMethod(M method, C clazz) {
 		String key = getMethodKey(method);
-		for (C c : getAllTypes(clazz).getClassObjects()) {
-			for (M m : getDeclaredMethods(c)) {
-				if ((c == clazz || isMethodInherited(m)) && key.equals(getMethodKey(m))) {
-					return m;
-				}
+		for (M m : getAccessedMethods(clazz)) {
+			if (key.equals(getMethodKey(m))) {
+				return m;
 			}
 		}
 		return null;
@@ -462,16 +445,7 @@
 	 * not hidden.
 	 */
 	public IList<F> getAccessedFields(C clazz) {
-		IList<F> fs = GapList.create();
-		Set<String> names = new HashSet<>();
-		for (C c : getAllTypes(clazz).getClassObjects()) {
-			for (F f : getDeclaredFields(c)) {
-				if ((c == clazz || !Modifier.isPrivate(getFieldModifiers(f))) && names.add(getFieldName(f))) {
-					fs.add(f);
-				}
-			}
-		}
-		return fs;
+		return getAccessedMembers(clazz, this::getDeclaredFields, this::isFieldInherited, this::getFieldName);
 	}
 
 	/**
@@ -538,4 +512,37 @@
 		int mod = getMethodModifiers(method);
 		return Modifier.isPublic(mod) || Modifier.isProtected(mod);
 	}
+
+	boolean isFieldInherited(F field) {
+		return !Modifier.isPrivate(getFieldModifiers(field));
+	}
+
+	/**
+	 * @return members declared by the class and its supertypes, in the order of {@link #getAllTypes}
+	 */
+	<T> IList<T> getAllMembers(C clazz, Function<C, IList<T>> declared) {
+		IList<T> ts = GapList.create();
+		for (C c : getAllTypes(clazz).getClassObjects()) {
+			ts.addAll(declared.apply(c));
+		}
+		return ts;
+	}
+
+	/**
+	 * @return members declared by the class and the inherited members of its supertypes, in the order of
+	 *         {@link #getAllTypes}, only the first member for each key
+	 */
+	<T> IList<T> getAccessedMembers(C clazz, Function<C, IList<T>> declared, Predicate<T> inherited,
+			Function<T, String> key) {
+		IList<T> ts = GapList.create();
+		Set<String> keys = new HashSet<>();
+		for (C c : getAllTypes(clazz).getClassObjects()) {
+			for (T t : declared.apply(c)) {
+				if ((c == clazz || inherited.test(t)) && keys.add(key.apply(t))) {
+					ts.add(t);
+				}
+			}
+		}
+		return ts;
+	}
 }
